When the custom culture option is selected but its text box is left empty, pressing start quietly exports the words of every language. An empty culture means "all languages" to the export, so someone who picked a custom culture and forgot to type it gets a very different file than intended, with no hint of why. A culture typed with stray spaces is passed on unchanged and probably matches nothing. The export should ask before going ahead with all languages in that case, and should ignore surrounding spaces in a typed culture.

Today `runOperation` builds the culture with a nested conditional. A checked `rbCultureCurrent` gives `Locale.getDefault().toString()`. A checked `rbCultureCustom` gives the raw text of `etCulture_Custom`. Otherwise the result is an empty string. That value goes straight into `exportManager.exportCurrentCulture`, and the comment beside the assignment states the contract: "" exports all languages, anything else exports only that language. `onClick` never looks at the culture before it starts the worker thread. So choosing the custom option with nothing typed leads to the same result as asking for everything.

Two examples show this. With the custom option checked and the box empty, the culture is "" and the whole dictionary is exported without any warning. With the box holding "de_DE " (trailing space), the culture is "de_DE " exactly. That probably matches no stored culture and likely ends in the no-words result (code 10), which tells the user nothing about the space.

The natural place for the check is the start branch of `onClick`, before `isStarted` is set and the button switches to its stop state. If the custom option is checked and the trimmed text is empty, I show a confirmation dialog instead of starting. Its positive button starts the export and its negative button only dismisses it. For that to work, the start sequence (set `isStarted`, call `Import.setButtonForCommandState` with false, spawn the thread running `runOperation`) has to be reachable from both the click and the dialog. So I move it into a small private method that both call.

The other way to handle this would be to refuse the export and show a `SimpleAlert`, as the handler does for interrupted or empty exports. But exporting every language with an empty culture is a legitimate request, and the existing code plainly supports it. A confirmation keeps that path open and removes the surprise. I build the dialog the way `showFinishedSuccessful` does: `ThemeUtil.createAlertDialog`, an icon, a title, and buttons set through `setButton` with anonymous listeners. The title reuses the existing `mnu_export` string. The message and the "Ok"/"Cancel" labels are literals, matching the literal "Ok" and the toast text already in the file.

For consistency, `runOperation` trims the custom text before using it. The dialog's check and the value sent to the manager then agree: whitespace-only text counts as empty in both. This is a visible change for callers of the manager: "de_DE " now arrives as "de_DE". The current-locale branch and the neither-checked branch keep producing the same values as before.

There are some edge cases. The dialog's positive listener starts the export only if `isStarted` is still false. A second start therefore cannot happen even if the dialog somehow outlives another start. Preferences are still saved on every click before the check, exactly as now, so cancelling the dialog still stores the typed path and the (empty) custom culture. The stop branch is untouched: a second press while an export runs still only raises `stopThread`. If the user cancels, `isStarted` stays false and the button keeps its start state, because neither was touched.

Two comments become inaccurate and need mending. The class header says a press saves the path and culture and then starts `runOperation`. It now has to mention the confirmation step. The `isStarted` field comment says the flag is set by the click that starts an export. It is now set by whichever path starts the export, the click or the dialog's confirmation. The comment on the culture expression in `runOperation` gains a note that the custom text is trimmed.

A test should check three things. With the custom option checked and the box empty or only spaces, a click shows the dialog and leaves `isStarted` false. Confirming starts the worker with `exportCurrentCulture` equal to "". With " en_US " typed, no dialog appears and the manager receives "en_US". The current-locale option should still pass `Locale.getDefault().toString()` with no prompt.

@@ -2,7 +2,8 @@
  * Runs a word export on a background thread and reports its progress in this activity. onCreate
  * fills the path, culture and format controls from saved preferences. It also wires the start/stop
  * button and a document picker that creates the target file. Pressing the button saves the path
- * and custom culture, then starts runOperation on a new thread, which builds an ExportManager,
+ * and custom culture, asks for confirmation when the custom culture is chosen but blank, then
+ * starts runOperation on a new thread, which builds an ExportManager,
  * registers this activity as its observer and calls exportWords; a second press, or finish, raises
  * the manager's stopThread flag. The manager's Progress updates arrive through update and are
  * handed to handler, which rewrites the status text and the window progress bar on the handler's
@@ -58,9 +59,9 @@
     private TextView tvProgress;
     private Button btnToggleStart;
     /**
-     * True from the click that starts an export until the runnable posted by runOperation's
-     * finally block clears it; a click while true requests a stop instead of starting a second
-     * thread.
+     * True from the moment an export starts, by a click or by confirming the blank custom culture
+     * prompt, until the runnable posted by runOperation's finally block clears it; a click while
+     * true requests a stop instead of starting a second thread.
      */
     private boolean isStarted;
     /**
@@ -101,16 +102,13 @@
         // export.
         Preferences.setCultureCustomForExport(this, etCulture_Custom.getText().toString());
         if (!isStarted) {
-            isStarted = true;
-            // Switches the button to its stop label and icon before the worker starts, so the next
-            // click reaches the stop branch.
-            Import.setButtonForCommandState(this, btnToggleStart, false);
-            (new Thread(new Runnable() {
-                public void run() {
-                    // runOperation blocks for the whole export, so it runs on its own thread
-                    // rather than the UI thread.
-                    runOperation();
-                }})).start();
+            // A custom culture option with blank text would silently export every language, so
+            // the user is asked to confirm that before the worker starts.
+            if (rbCultureCustom.isChecked() && etCulture_Custom.getText().toString().trim().isEmpty()) {
+                confirmExportAllLanguages();
+                return;
+            }
+            startExport();
         }
         else {
             // Stopping only raises the flag; the button and isStarted are reset later by
@@ -124,6 +122,40 @@
                 }
             }
         }
+    }
+
+    private void startExport() {
+        isStarted = true;
+        // Switches the button to its stop label and icon before the worker starts, so the next
+        // click reaches the stop branch.
+        Import.setButtonForCommandState(this, btnToggleStart, false);
+        (new Thread(new Runnable() {
+            public void run() {
+                // runOperation blocks for the whole export, so it runs on its own thread
+                // rather than the UI thread.
+                runOperation();
+            }})).start();
+    }
+
+    private void confirmExportAllLanguages() {
+        final AlertDialog dialog = ThemeUtil.createAlertDialog(context);
+        dialog.setMessage("The custom culture is empty, so the words of all languages will be exported. Continue?");
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle(getResources().getString(R.string.mnu_export));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface listener, int which) {
+                dialog.dismiss();
+                if (!isStarted) {
+                    startExport();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface listener, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -336,8 +368,9 @@
         exportManager.stopThread = false;
         exportManager.databaseFlatFilePath = Pref.get(R.string.export_location_key);
         // A checked current option yields Locale.getDefault().toString(), a checked custom option
-        // yields the typed text, and neither checked yields an empty string.
-        String culture = ((rbCultureCurrent.isChecked())? Locale.getDefault().toString() : (rbCultureCustom.isChecked())? ((EditText)findViewById(R.id.etCulture_Custom)).getText().toString() : "");
+        // yields the typed text without surrounding spaces, and neither checked yields an empty
+        // string.
+        String culture = ((rbCultureCurrent.isChecked())? Locale.getDefault().toString() : (rbCultureCustom.isChecked())? ((EditText)findViewById(R.id.etCulture_Custom)).getText().toString().trim() : "");
 
         // view current export file format (UDM or Gboard)
         String exportFileFormat = (rbExportFileFormatUDM.isChecked())? FileFormat.UDM : FileFormat.Gboard;
